When the registration backend answers with a success code ("0" or "EPS0008") and `showToast` is on, the "Registered Successfully." message never appears. The response is parsed and the toast is built on the AsyncTask worker thread. That thread has no Looper, so creating the toast throws. The catch block swallows the exception and only prints a stack trace.

Registration success feedback should appear reliably on the UI thread. Network failures, malformed replies and other infoIDs should keep giving no feedback, and callers of `register` should see no other difference.

Today `postRequest` starts an anonymous AsyncTask and does everything in `doInBackground`. It builds the `HttpPost`, executes it, reads the body with `EntityUtils.toString`, logs it, and then calls `handleResponse(context, result, fromRegisterButton)` on that same worker thread. `handleResponse` parses the JSON, reads `response.infoID`, and for "0" or "EPS0008" calls `Toast.makeText(...).show()` when the call came from register and `showToast` is set. `doInBackground` always returns null, and `onPostExecute` is empty.

The problem is where the toast is created. Creating a Toast needs a Looper on the calling thread, and AsyncTask's worker threads do not prepare one. So on the success path with `showToast` true, `Toast.makeText` throws a RuntimeException. The generic `catch (Exception e)` around the whole body catches it and prints a stack trace, and the user sees nothing. The success feedback the class advertises cannot actually happen.

Take a body of {"response":{"infoID":"0"}} with `showToast` true as an example. Under the present lines the parse succeeds and `infoId` equals "0". The toast call then throws inside the worker, the catch prints the trace, and no toast is shown. Under the new lines the worker returns that body string. `onPostExecute` receives it on the main thread and passes it to `handleResponse`, and the toast is shown. With `showToast` false, or an infoID such as "EPS0001", both versions show nothing. The only difference is where the parsing runs.

AsyncTask already provides the right hook. `onPostExecute` runs on the main thread and receives whatever `doInBackground` returns. So the fix is to return the response body from `doInBackground` instead of null, and to move the `handleResponse` call into `onPostExecute`. The network call stays on the worker thread, which is required since network I/O on the main thread is not allowed.

An alternative is to keep `handleResponse` in the background and post only the toast to a main-looper Handler. That would need a new import and a Handler created in a static method. It would also leave the parsing split across threads in a way the class comments would have to explain. Moving the whole response handling into `onPostExecute` uses the empty override that is already there. It also keeps `handleResponse` unchanged, which matters because its signature and behaviour for other infoIDs must stay the same.

Error handling needs care once the parse leaves the worker's try block. `handleResponse` declares `throws Exception` and throws JSONException when "response" or "infoID" is missing. Today that exception is caught in `doInBackground`. After the move, `onPostExecute` must wrap the call in its own try/catch that prints the stack trace, matching the file's existing style. Otherwise the code would not compile, since `onPostExecute` cannot throw the checked Exception that `handleResponse` declares.

Network and HTTP failures still end in the worker's catch block, and the worker still returns null in that case. `onPostExecute` therefore has to check for null and return early. That keeps the "no feedback on failure" behaviour exactly as today. For example, if `httpClient.execute` throws an IOException, the body is never read, the catch prints the trace, null comes back, and `onPostExecute` does nothing. That outcome is the same as now.

A non-JSON body such as an HTML error page shows the difference in where the failure happens. Today `new JSONObject(result)` throws inside the worker and is caught there. After the change the worker returns the HTML string, and `onPostExecute` calls `handleResponse`, which throws JSONException. The new catch prints it. The visible outcome is the same, with no toast and no crash; only the thread on which the stack trace is printed changes.

Calling `handleResponse` later on the main thread raises the question of a destroyed Activity. `handleResponse` already uses `context.getApplicationContext()` for the toast, so a finished Activity passed in as `context` is not a problem for showing it. The `final` parameters `context` and `fromRegisterButton` are already captured by the anonymous class, so `onPostExecute` can use them directly without new fields.

Four comments become false and have to be corrected. The file header says `handleResponse` reads the response after the background post; it should now say the body is handed back to the main thread and parsed there. The `handleResponse` Javadoc says a JSONException "propagates to the background task"; it now propagates to its caller, and the doc should note that the method must run on the main thread because it may show a Toast. The `postRequest` Javadoc says parsing and any toast happen inside `doInBackground`, which will no longer be true. The catch comment in `doInBackground` also mentions JSON failures and "always returns null", so it has to be narrowed to network and HTTP failures. I also add a short comment where the result is returned, pointing to `onPostExecute`.

Nothing callers rely on changes. `register` keeps its signature, mutates `data` in place as before, and still returns at once. `isUserPushEnabled`, `getPrefs`, `senderId` and `showToast` are untouched. The request JSON and the URL are unchanged, so the backend sees the same payload. The Home screen's call to `register` and the messaging service's check of `isUserPushEnabled` behave exactly as today, apart from the toast now actually appearing.

The project already has Robolectric tests for this package, so a test can pin this down. It would stub the HTTP layer to return {"response":{"infoID":"0"}}, set `showToast` to true, call `register`, and let the background and main loopers run. It would then assert that the latest toast text is "Registered Successfully.". A second case with infoID "EPS0008" should also toast, and a body without "infoID" should neither toast nor throw. A case with `showToast` false should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's push switch in the "pushprefs" SharedPreferences and sends the device token to
  * a backend URL. register adds deviceToken to the caller's data and wraps it as {"request":
- * {"data": ..., "appID": ...}}. postRequest posts that JSON from an AsyncTask background thread.
- * handleResponse then reads response.infoID, and on "0" or "EPS0008" shows a toast if the call
- * came from register and showToast is set.
+ * {"data": ..., "appID": ...}}. postRequest posts that JSON from an AsyncTask background thread
+ * and hands the response body back to the main thread. handleResponse then reads response.infoID
+ * there, and on "0" or "EPS0008" shows a toast if the call came from register and showToast is
+ * set.
  */
 package com.brivibex.ket.fcm;
 
@@ -45,7 +46,7 @@
 
     /**
      * Any other infoID gives no feedback. A missing response or infoID key throws JSONException,
-     * which propagates to the background task.
+     * which propagates to the caller. Must run on the main thread, since it may show a Toast.
      */
     private static void handleResponse(Context context, String result, boolean fromRegisterButton) throws Exception {
         JSONObject jObj = new JSONObject(result);
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns at once. The HTTP call, response parsing and any toast all happen inside
-     * doInBackground.
+     * Returns at once. Only the HTTP call happens inside doInBackground; the response body is
+     * passed to onPostExecute, which parses it and shows any toast on the main thread.
      */
     private static void postRequest(final String url, final JSONObject payload, final Context context, final boolean fromRegisterButton) throws IOException {
         new AsyncTask<Void, Void, String>() {
@@ -78,10 +79,11 @@
                     HttpResponse response = httpClient.execute(request);
                     result = EntityUtils.toString(response.getEntity());
                     Log.e("MSFCMPush", "FCM Response: " + result);
-                    handleResponse(context, result, fromRegisterButton);
+                    // Parsing and any toast happen in onPostExecute, on the main thread.
+                    return result;
                 } catch (Exception e) {
-                    // Network, HTTP and JSON failures all end here; nothing reaches the caller,
-                    // and the task always returns null, so onPostExecute has nothing to act on.
+                    // Network and HTTP failures end here; nothing reaches the caller, and the
+                    // task returns null, so onPostExecute has nothing to act on.
                     e.printStackTrace();
                 }
                 return null;
@@ -89,6 +91,15 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                if (msg == null) {
+                    return;
+                }
+                try {
+                    handleResponse(context, msg, fromRegisterButton);
+                } catch (Exception e) {
+                    // A malformed body or one without response.infoID gives no feedback.
+                    e.printStackTrace();
+                }
             }
         }.execute();
     }
